SdkEvent only pairs each analytics event with the name it is reported under. What kind of event each one is lives only in scattered comments, some in Russian and some shared by several constants. Telling error events apart from screens, user actions, payment outcomes or public-method calls means matching on name strings that follow no pattern. Each event should carry an explicit kind, and it should be possible to list every event of one kind in declaration order. Reported names must not change, because the analytics backend keys on them.

Today SdkEvent is a flat list of constants. Each one passes a single string to a one-argument constructor, which stores it in the public final field eventName. Callers report an event by handing the constant to the reporting helper, and that helper reads eventName to open an action. That is the enum's whole job: to be the one catalogue of what the SDK can report. All it knows about an event is its name.

The grouping a reader needs is there, but only as prose. One comment says "Error events, split by cause: not found, decoding failure or timeout", and it sits above three constants where only the first has a comment. Another says "Events that mark calls into the SDK's public methods" and covers two constants before the next comment starts. Other events are plainly failures but are not in the error group, such as SECURITY_CHECK_FAILED and UNKNOWN_ERROR, or GET_PAYMENT_TOKEN_DATA_ERROR at the very end. Code cannot ask for "all error events". The names do not help either: UNKNOWN_ERROR reports "UnknownException" and SECURITY_CHECK_FAILED reports "SecurityCheckFailed". A search for "Error" in eventName finds "Error404", "DecodeError", "TimeoutError" and "GetPaymentTokenDataError" but misses those two.

What I want is for the kind of each event to be data, stored next to the name. I will add a nested enum Category and give each constant a second constructor argument. Its values follow the comments in the file. ENVIRONMENT covers what the SDK finds about the device: bank app found or not, permissions, connection, SDK version. SCREEN covers the view-appeared events. USER_ACTION covers confirmations, declines and manual closing. OUTCOME covers results and states of a payment, a bank app check or a session. ERROR covers technical failures. SDK_CALL covers calls into the public methods and the data they pass over. NONE is only for EMPTY, which means nothing by itself.

I also considered keeping the one-argument constructor next to the new one, so that untouched constants would fall into some default kind. I am against it. The point is that every event is classified, and a default would let the next event added at the end of the list slip through without one. With only the two-argument constructor, a constant that forgets its category fails to compile. The enum constructor cannot be called from outside anyway, so replacing it does not affect any other file.

Another option is a set of boolean predicates such as isError or isScreen, each with a switch over constants. That spreads the classification over several methods, and a new constant falls into the default branch of every one. A single field set at the declaration keeps the name and the kind on the same line, where a reviewer sees both.

For lookups I add a static inCategory method that returns an EnumSet of all events with the given category. It loops over values() and adds the matches. EnumSet iterates in ordinal order, so the result comes out in declaration order, which the task asks for. That needs an import of java.util.EnumSet, the only new import. The category itself is a public final field, like eventName, so callers read it the same way they already read the name.

Some events need a judgement call, and I want to make them on purpose. PAYMENT_IN_PROCESSING, whose comment says repeated requests came in while a payment was being processed, describes the state of a payment, not a crash, so it goes under OUTCOME. The same holds for SESSION_EXPIRED and SESSION_SUCCESSFULLY_RESTORED. PAY_WITH_BNPL_FAILED and UNSUCCESSFUL_PAYMENT are payment results, so they are OUTCOME too, beside SUCCESSFUL_PAYMENT. NO_INTERNET_CONNECTION and PERMISSIONS_NOT_GRANTED describe the environment the SDK runs in, so they go under ENVIRONMENT and not ERROR. That leaves ERROR with SECURITY_CHECK_FAILED, UNKNOWN_ERROR, ERROR_404, DECODE_ERROR, TIMEOUT_ERROR and GET_PAYMENT_TOKEN_DATA_ERROR.

The tail of the list is the least clear. IS_READY_FOR_SPAY_SDK and GET_PAYMENT_TOKEN_DATA sit under the public-methods comment. PAY_DATA has its own comment saying the native app started a payment, which is also a call into the SDK. PAY_WITH_ORDER_ID_DATA and SETUP read the same way, so all of these are SDK_CALL. AUTHORIZATION_URI is reported with an assembled URI as extra data by the payment view model. That is probably data passed through the integration surface, so it also goes to SDK_CALL. PAY_WITH_BNPL_CONTRACT_VIEW and PAY_WITH_BNPL_AGREEMENT_VIEW end in "View" like the other screen events and probably mark BNPL documents being shown, so I put them under SCREEN. BNPL_VIEW_APPEARED already sits there.

Nothing that is reported changes. Every constant keeps its exact eventName string, so the helper that calls enterAction with actionName.eventName gets the same string as today. The names are what the analytics backend stores, so this matters most. The constant names stay as well. CardSelectionViewModel still passes SdkEvent.CARD_VIEW_APPEARED, and PaymentViewModel still passes SdkEvent.AUTHORIZATION_URI along with the URI. Declaration order is unchanged, so ordinals and values() order stay as they are, in case anything relies on them.

Two examples. Today SdkEvent.UNKNOWN_ERROR.eventName is "UnknownException", and no method can tell it is an error. Afterwards eventName is still "UnknownException" and category is Category.ERROR. Today a caller that wants every screen event has to list AUTH_VIEW_APPEARED, PAY_VIEW_APPEARED, CARD_VIEW_APPEARED and the others by hand. Afterwards inCategory(Category.SCREEN) returns AUTH_VIEW_APPEARED, PAY_VIEW_APPEARED, CARD_VIEW_APPEARED, BNPL_VIEW_APPEARED, PAY_WITH_BNPL_CONTRACT_VIEW and PAY_WITH_BNPL_AGREEMENT_VIEW, in that order.

Some comments need to match the new shape. The enum's own javadoc says each constant carries the name it is reported under. It should now also say each constant carries a category. The closing note says the semicolon ends the list and new events must go before it. It should add that a new event also names its category. The group comments above ERROR_404 and IS_READY_FOR_SPAY_SDK stay true, so I leave them alone.

The nested enum goes after the constructor, at the bottom of the outer enum. Java lets the constant arguments refer to Category.NONE and the rest even though the type is declared further down. Each category gets a short javadoc in the file's style, so the meaning of each bucket lives in one place and not in every constant's comment.

A test should pin down a few things. Every constant has a non-null category. Each eventName is still the string it is today, at least for a few samples such as "UnknownException" and "AuthorizationUri". No two constants share an eventName, the empty placeholder included. inCategory returns exactly the constants listed above for ERROR and SCREEN, in declaration order. Together, the results of inCategory over all Category values should add up to values() with no overlap.

@@ -1,177 +1,230 @@
 package app.payment;
 
+import java.util.EnumSet;
+
 /**
- * SDK analytics events. Each constant carries the name used when the event is reported.
+ * SDK analytics events. Each constant carries the name used when the event is reported
+ * and the category it belongs to, so events can be grouped without matching on names.
  */
 public enum SdkEvent {
     /**
      * Its name is an empty string.
      */
-    EMPTY(""),
+    EMPTY("", Category.NONE),
 
     /**
      * Банкинг приложение найдено
      */
-    BANK_APP_FOUND("BankAppFound"),
+    BANK_APP_FOUND("BankAppFound", Category.ENVIRONMENT),
 
     /**
      * Банкинг приложение не найдено
      */
-    NO_BANK_APP_FOUND("NoBankAppFound"),
+    NO_BANK_APP_FOUND("NoBankAppFound", Category.ENVIRONMENT),
 
     /**
      * Показана страница авторизации (проверка прав на работу с SDK)
      */
-    AUTH_VIEW_APPEARED("AuthViewAppeared"),
+    AUTH_VIEW_APPEARED("AuthViewAppeared", Category.SCREEN),
 
     /**
      * Показана страница выбора карты для оплаты
      */
-    PAY_VIEW_APPEARED("PayViewAppeared"),
+    PAY_VIEW_APPEARED("PayViewAppeared", Category.SCREEN),
 
     /**
      * Подтвержден способ оплаты клиентом
      */
-    PAY_CONFIRMED_BY_USER("PayConfirmedByUser"),
+    PAY_CONFIRMED_BY_USER("PayConfirmedByUser", Category.USER_ACTION),
 
     /**
      * Показана страница с возможностью привязки карты
      */
-    CARD_VIEW_APPEARED("CardViewAppeared"),
+    CARD_VIEW_APPEARED("CardViewAppeared", Category.SCREEN),
 
     /**
      * SDK закрыто вручную пользователем
      */
-    MANUALLY_CLOSED("ManuallyClosed"),
+    MANUALLY_CLOSED("ManuallyClosed", Category.USER_ACTION),
 
     /**
      * Оплата прошла успешно
      */
-    SUCCESSFUL_PAYMENT("SuccessfulPayment"),
+    SUCCESSFUL_PAYMENT("SuccessfulPayment", Category.OUTCOME),
 
     /**
      * Оплата не прошла
      */
-    UNSUCCESSFUL_PAYMENT("UnsuccessfulPayment"),
+    UNSUCCESSFUL_PAYMENT("UnsuccessfulPayment", Category.OUTCOME),
 
     /**
      * Проверка в банкинг приложении прошла успешно
      */
-    BANK_APP_AUTH_SUCCESS("BankAppAuthSuccess"),
+    BANK_APP_AUTH_SUCCESS("BankAppAuthSuccess", Category.OUTCOME),
 
     /**
      * Проверка в банкинг приложении не прошла
      */
-    BANK_APP_AUTH_FAILED("BankAppAuthFailed"),
+    BANK_APP_AUTH_FAILED("BankAppAuthFailed", Category.OUTCOME),
 
     /**
      * Версия SDK
      */
-    SDK_VERSION("SDKVersion"),
+    SDK_VERSION("SDKVersion", Category.ENVIRONMENT),
 
     /**
      * Отсутствуют необходимые разрешения
      */
-    PERMISSIONS_NOT_GRANTED("PermissionsNotGranted"),
+    PERMISSIONS_NOT_GRANTED("PermissionsNotGranted", Category.ENVIRONMENT),
 
     /**
      * Reported when the required permissions are present.
      */
-    PERMISSIONS_GRANTED("PermissionsGranted"),
+    PERMISSIONS_GRANTED("PermissionsGranted", Category.ENVIRONMENT),
 
     /**
      * Поступили повторные запросы при обработке платежа
      */
-    PAYMENT_IN_PROCESSING("PaymentInProcessing"),
+    PAYMENT_IN_PROCESSING("PaymentInProcessing", Category.OUTCOME),
 
     /**
      * Отсутствует интернет соединение
      */
-    NO_INTERNET_CONNECTION("NoInternetConnection"),
+    NO_INTERNET_CONNECTION("NoInternetConnection", Category.ENVIRONMENT),
 
     /**
      * Сессия SDK успешно восстановлена
      */
-    SESSION_SUCCESSFULLY_RESTORED("SessionSuccessfullyRestored"),
+    SESSION_SUCCESSFULLY_RESTORED("SessionSuccessfullyRestored", Category.OUTCOME),
 
     /**
      * Время сессии истекло
      */
-    SESSION_EXPIRED("SessionExpired"),
+    SESSION_EXPIRED("SessionExpired", Category.OUTCOME),
 
     /**
      * Проверка безопасности не пройдена
      */
-    SECURITY_CHECK_FAILED("SecurityCheckFailed"),
+    SECURITY_CHECK_FAILED("SecurityCheckFailed", Category.ERROR),
 
     /**
      * Неизвестная ошибка
      */
-    UNKNOWN_ERROR("UnknownException"),
+    UNKNOWN_ERROR("UnknownException", Category.ERROR),
 
     /**
      * Показа страница ЭДО
      */
-    BNPL_VIEW_APPEARED("BnplViewAppeared"),
+    BNPL_VIEW_APPEARED("BnplViewAppeared", Category.SCREEN),
     /**
      * ЭДО подтверждено пользователем
      */
-    BNPL_CONFIRMED_BY_USER("BnplConfirmedByUser"),
+    BNPL_CONFIRMED_BY_USER("BnplConfirmedByUser", Category.USER_ACTION),
 
     /**
      * ЭДО отклонено пользователем
      */
-    BNPL_DECLINED_BY_USER("BnplDeclinedByUser"),
+    BNPL_DECLINED_BY_USER("BnplDeclinedByUser", Category.USER_ACTION),
 
     /**
      * Reported when the user confirms payment with BNPL.
      */
-    PAY_WITH_BNPL_CONFIRMED_BY_USER("PayWithBnplConfirmedByUser"),
+    PAY_WITH_BNPL_CONFIRMED_BY_USER("PayWithBnplConfirmedByUser", Category.USER_ACTION),
 
     /**
      * Reported when payment with BNPL fails.
      */
-    PAY_WITH_BNPL_FAILED("PayWithBnplFailed"),
+    PAY_WITH_BNPL_FAILED("PayWithBnplFailed", Category.OUTCOME),
 
     /**
      * Error events, split by cause: not found, decoding failure or timeout.
      */
-    ERROR_404("Error404"),
-
-    DECODE_ERROR("DecodeError"),
-
-    TIMEOUT_ERROR("TimeoutError"),
+    ERROR_404("Error404", Category.ERROR),
+
+    DECODE_ERROR("DecodeError", Category.ERROR),
+
+    TIMEOUT_ERROR("TimeoutError", Category.ERROR),
 
     /**
      * Events that mark calls into the SDK's public methods.
      */
-    IS_READY_FOR_SPAY_SDK("IsReadyForSPaySdk"),
-
-    GET_PAYMENT_TOKEN_DATA("GetPaymentTokenData"),
+    IS_READY_FOR_SPAY_SDK("IsReadyForSPaySdk", Category.SDK_CALL),
+
+    GET_PAYMENT_TOKEN_DATA("GetPaymentTokenData", Category.SDK_CALL),
 
     /**
      * Нативное приложение начало оплату
      */
-    PAY_DATA("PayData"),
-
-    PAY_WITH_ORDER_ID_DATA("PayWithOrderIdData"),
-
-    SETUP("Setup"),
-
-    AUTHORIZATION_URI("AuthorizationUri"),
-
-    PAY_WITH_BNPL_CONTRACT_VIEW("PayWithBnplContractView"),
-
-    PAY_WITH_BNPL_AGREEMENT_VIEW("PayWithBnplAgreementView"),
-
-    /**
-     * The semicolon ends the constant list. New events must go before it.
-     */
-    GET_PAYMENT_TOKEN_DATA_ERROR("GetPaymentTokenDataError");
+    PAY_DATA("PayData", Category.SDK_CALL),
+
+    PAY_WITH_ORDER_ID_DATA("PayWithOrderIdData", Category.SDK_CALL),
+
+    SETUP("Setup", Category.SDK_CALL),
+
+    AUTHORIZATION_URI("AuthorizationUri", Category.SDK_CALL),
+
+    PAY_WITH_BNPL_CONTRACT_VIEW("PayWithBnplContractView", Category.SCREEN),
+
+    PAY_WITH_BNPL_AGREEMENT_VIEW("PayWithBnplAgreementView", Category.SCREEN),
+
+    /**
+     * The semicolon ends the constant list. New events must go before it and name their category.
+     */
+    GET_PAYMENT_TOKEN_DATA_ERROR("GetPaymentTokenDataError", Category.ERROR);
 
     public final String eventName;
 
-    SdkEvent(final String eventName) {
+    public final Category category;
+
+    SdkEvent(final String eventName, final Category category) {
         this.eventName = eventName;
+        this.category = category;
+    }
+
+    /**
+     * @return all events of the given category, in declaration order
+     */
+    public static EnumSet<SdkEvent> inCategory(final Category category) {
+        final EnumSet<SdkEvent> events = EnumSet.noneOf(SdkEvent.class);
+        for (final SdkEvent event : values()) {
+            if (event.category == category) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Kind of an analytics event, used to group and filter events without matching on their names.
+     */
+    public enum Category {
+        /**
+         * Placeholder event without a meaning of its own.
+         */
+        NONE,
+        /**
+         * State of the device found by the SDK: bank app, permissions, connection, SDK version.
+         */
+        ENVIRONMENT,
+        /**
+         * A screen of the SDK has been shown.
+         */
+        SCREEN,
+        /**
+         * The user confirmed, declined or closed something.
+         */
+        USER_ACTION,
+        /**
+         * Result or state of a payment, a bank app check or a session.
+         */
+        OUTCOME,
+        /**
+         * A technical failure.
+         */
+        ERROR,
+        /**
+         * A call into a public method of the SDK and the data it hands over.
+         */
+        SDK_CALL
     }
 }
